QR authorization retries almost every failure. If the URL passed in params is missing or blank, or has spaces or control characters in it, every attempt fails in the same way. The retrying wrapper still goes through its full round of attempts with delays before it gives up. A cancelled caller is also treated as an ordinary failure and retried. Such inputs should be rejected before any restore is tried, with a clear error that says why. That error, and cancellation, should end the retries at once, as a rejected token already does.

Right now b passes authQrParams.url straight to urlRestorer.restore together with the uid's value. It appends the person profile and wraps the result as a Url. Anything thrown along the way is caught and returned as a failure. The only extra handling in the catch is for InvalidTokenException: the account is looked up again by uid, and its client token is dropped if the account still exists. AuthQrRetryingUseCase reports minRetries 1, maxRetries 30 and a fixed delayMillis. Its shouldRetry returns false only for InvalidTokenException and true for every other throwable.

The weakness lies in that last rule. Some failures depend only on the params and not on the network or the server, so repeating the call with the same AuthQrParams cannot change the outcome. An empty or blank url is one such case, and so is a url with a space or a control character inside it. Today these still go into urlRestorer. Whatever comes back is probably an exception, and it is retried, most likely up to maxRetries, with delayMillis between attempts. The caller waits through all of that and then gets a failure that was known on the first attempt.

Cancellation is the second gap. The catch in b takes any Throwable, so a coroutine cancellation that happens inside restore or appendPersonProfile becomes an ordinary failure. It then reaches shouldRetry, which returns true for it. A caller that has already gone away is then kept in the retry loop. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, so a standard library instanceof check in shouldRetry covers it. I import that class and add one more false branch.

For the URL problems, I want a dedicated exception type rather than reusing IllegalArgumentException directly. shouldRetry has to tell "this input can never work" apart from any IllegalArgumentException that might come out of urlRestorer or the Url conversion for other reasons. Some of those may be worth retrying, and I do not want to change how they behave. So the new type is a nested InvalidAuthQrUrlException that extends IllegalArgumentException. Code that already treats the failure as an argument problem keeps working. The retry rule, though, can match exactly the failures that b itself raised.

The exception carries a reason string, and there are two public constants for it: one for a blank url and one for an illegal character. A caller that wants to show a different message, or log which check failed, can read getReason() and does not have to parse the message. The message only ever includes the url through Url.toPrintable, the same way the toString of AuthQrParams prints it. A rejected URL therefore prints in the same form as the params do.

The checks live in a static checkUrl on the use case, and b calls it as the first statement inside the existing try. Putting it inside the try matters. The header comment promises that every failure is returned inside the result rather than thrown, and an InvalidAuthQrUrlException thrown there falls into the same catch. It is not an InvalidTokenException, so the token-dropping branch does not run and no client token is touched because of a bad URL. The catch then builds the failure result as it does for any other throwable.

I considered validating in the AuthQrParams constructor instead. That would throw at construction time, out of code that now always succeeds. A Kotlin caller builds AuthQrParams(url, uid) directly, and it would suddenly need to handle an exception it never saw before. Keeping the check in b leaves construction, equals, hashCode and toString exactly as they are. The failure also arrives through the channel callers already read.

I also considered a stricter check: parse with Uri.parse and require an http or https scheme and a host. I decided against it. The restorer's name suggests it may resolve partial or relative URLs against the account's environment. Requiring an absolute URL could reject inputs that work today. The checks I keep are ones no URL can legitimately fail. A null or blank string has nothing to restore. An unescaped whitespace or control character is never valid inside a URL. Everything else is still left to urlRestorer.

Blankness is tested with trim().isEmpty(), which treats a string made only of spaces, tabs or newlines as blank. The character loop then uses Character.isWhitespace and Character.isISOControl, and it reports the index of the first offending character. That makes the message point at the exact spot, for example a stray space left over from copying a track value. A non-breaking space is not whitespace for Character.isWhitespace, so it passes through as it does today. I accept that, because I do not want the check to reach beyond what is clearly broken. The null check costs nothing even though the Kotlin caller most likely passes a non-null String.

Here is an example. Take params with url "" and any uid. Today b calls restore with the uid value and "", and the resulting failure is probably retried until the wrapper gives up. With the new code, checkUrl throws InvalidAuthQrUrlException with reason "blank" and the message "QR authorization url is blank". restore is never called. b returns that failure, and shouldRetry returns false, so the first attempt is the last.

Second example: url "/auth/qr?track=a b". The space sits at index 16. Today it reaches the restorer like any other string. Now the result is a failure with reason "illegal_character" and a message naming index 16 and the printable form of the url, again with no retries. A clean url such as "/auth/qr?track=ab" passes both checks and then follows exactly the same restore, profile and conversion steps as before, so the result is unchanged for every input that has a chance of working.

Several comments would become false, so they have to change. The file header says the retrying wrapper refuses to retry "that same exception". It needs to describe the new pre-check and name all three cases that end the attempts. The comment in shouldRetry claims InvalidTokenException is the one failure not retried, and it gets rewritten. In doing so I soften the token wording to say the token is dropped only when the account still exists, which is what the catch actually does. The javadoc on b lists the steps in order, and it now begins with the URL check. The comment in the catch about token cleanup stays accurate as it is.

Nothing a caller constructs changes signature. The AuthQrUseCase constructor, the AuthQrRetryingUseCase constructor, the AuthQrParams constructor and the three getters all stay. The dependency wiring that creates these objects through providers is unaffected. The only behaviour callers will notice is the earlier, non-retried failure for unusable URLs and the end of retries on cancellation. Both show up through the result and the retry loop they already consume.

Tests should pin down several points. An empty string, a string of spaces, and a url with an embedded tab or space each produce a failure whose exception is an InvalidAuthQrUrlException with the expected reason. urlRestorer and the token dropper are never invoked in those cases. A valid url still yields the same Url as before. shouldRetry returns false for InvalidAuthQrUrlException, InvalidTokenException and CancellationException. It still returns true for some other exception, such as a plain IllegalArgumentException that was not raised by checkUrl, which confirms that the new rule did not widen to the parent type.

@@ -2,8 +2,11 @@
  * Produces a ready URL for a QR authorization. b restores the raw URL for an account, appends that
  * account's person profile and converts the result to a Url. Every failure is returned inside the
  * result instead of being thrown. An InvalidTokenException also drops the account's client token.
- * AuthQrRetryingUseCase wraps this use case with fixed retry settings and refuses to retry that
- * same exception, so a rejected token ends the attempts at once.
+ * Before anything is restored, b rejects a URL that can never work (missing, blank, or holding
+ * whitespace or control characters) with an InvalidAuthQrUrlException.
+ * AuthQrRetryingUseCase wraps this use case with fixed retry settings and refuses to retry either
+ * exception, or a cancellation, so a rejected token, an unusable URL or a cancelled caller ends the
+ * attempts at once.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -22,6 +25,8 @@
 import com.yandex.passport.internal.methods.UidMapper;
 import com.yandex.passport.internal.network.UrlRestorer;
 
+import java.util.concurrent.CancellationException;
+
 public final class AuthQrUseCase extends t3.a_2 {
     public final TokenDropper clientTokenDroppingInteractor;
     public final PersonProfileHelper personProfileHelper;
@@ -59,10 +64,21 @@
 
         @Override
         public final boolean shouldRetry(Throwable th) {
-            // InvalidTokenException is the one failure that is not retried, which matches b
-            // dropping the client token for exactly that exception; every other throwable returns
-            // true.
-            return !(th instanceof InvalidTokenException);
+            // Failures that come out the same on every attempt are not retried: an
+            // InvalidTokenException, for which b drops the client token when the account still
+            // exists, and an InvalidAuthQrUrlException, raised by b before anything is restored.
+            // A cancellation is not retried either, so a cancelled caller is not kept waiting
+            // through further attempts. Every other throwable returns true.
+            if (th instanceof InvalidTokenException) {
+                return false;
+            }
+            if (th instanceof InvalidAuthQrUrlException) {
+                return false;
+            }
+            if (th instanceof CancellationException) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -119,6 +135,27 @@
         }
     }
 
+    /**
+     * Failure returned by b when the URL in AuthQrParams can never produce a QR authorization URL.
+     * It is raised before urlRestorer is called, and AuthQrRetryingUseCase does not retry it,
+     * since repeating the call with the same params always fails the same way.
+     */
+    public static final class InvalidAuthQrUrlException extends IllegalArgumentException {
+        public static final String REASON_BLANK = "blank";
+        public static final String REASON_ILLEGAL_CHARACTER = "illegal_character";
+
+        public final String reason;
+
+        public InvalidAuthQrUrlException(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+    }
+
     public AuthQrUseCase(DispatcherProvider dispatcherProvider, UrlRestorer urlRestorer, PersonProfileHelper personProfileHelper, TokenDropper tokenDropper) {
         super(dispatcherProvider.getDefaultDispatcher());
         ii.l_2.f("coroutineDispatchers", dispatcherProvider);
@@ -131,14 +168,38 @@
     }
 
     /**
-     * Builds the URL in order: restore it for the uid's value, append the person profile for the
-     * same account, then convert the resulting Uri to a Url.
+     * Rejects URLs that no amount of retrying can turn into a QR authorization URL: a missing or
+     * blank URL, and a URL with a whitespace or control character anywhere in it. Everything else,
+     * relative URLs included, is left for urlRestorer to handle.
+     */
+    public static void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new InvalidAuthQrUrlException(
+                    InvalidAuthQrUrlException.REASON_BLANK,
+                    "QR authorization url is blank");
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new InvalidAuthQrUrlException(
+                        InvalidAuthQrUrlException.REASON_ILLEGAL_CHARACTER,
+                        "QR authorization url has an illegal character at index " + i + ": " + Url.toPrintable(url));
+            }
+        }
+    }
+
+    /**
+     * Builds the URL in order: check the URL with checkUrl, restore it for the uid's value, append
+     * the person profile for the same account, then convert the resulting Uri to a Url.
      */
     @Override
     public final Object b(Object o, kotlin.coroutines.Continuation continuation) {
         AuthQrParams authQrParams = (AuthQrParams) o;
         uh.k_2 result;
         try {
+            // Checked first so an unusable URL never reaches urlRestorer; the exception falls into
+            // the catch below and is returned like any other failure.
+            checkUrl(authQrParams.url);
             Uri restore = this.urlRestorer.restore(authQrParams.uid.getValue(), authQrParams.url);
             PersonProfileHelper personProfileHelper = this.personProfileHelper;
             Uid internal = UidMapper.toInternal(authQrParams.uid);
